When the bundled database cannot be copied, replaced, upgraded or deleted, the app dies with a bare Error such as "Error copying database". The underlying exception is thrown away, so nobody can tell whether the asset was missing, the target could not be opened, or the write failed. Two messages are also plainly wrong: a failed delete says "replacing", and a failed upgrade never mentions the versions involved. A failed retry in video removal prints the wrong stack trace. These failures should name the operation, the database file and the real cause, and keep that cause attached.

The setup paths of this helper all share one pattern. Something calls copyDataBase or context.deleteDatabase, catches the exception, and throws new Error with a fixed string. The message never includes the caught exception, and neither does the Error's cause. In onCreate an IOException becomes Error("Error copying database"). In createDataBase and replaceDataBase every Exception becomes Error("Error copying database") or Error("Error replacing database"). Whatever the original problem was, it is gone by the time the crash reaches a log.

Two of these messages are misleading on top of that. deleteDB reports a failed delete as "Error replacing database", which sends anyone reading the crash to the wrong method. onUpgrade says "Error deleting database", although it deletes nothing. That string is also practically unreachable. onUpgrade calls replaceDataBase, which already turns every Exception into an Error. Error is not an Exception, so onUpgrade's catch (Exception e) never sees it. A failed upgrade therefore surfaces as "Error replacing database", with no sign that it happened during an upgrade or between which versions.

copyDataBase has the opposite weakness. It lets IOExceptions through, but they say very little. A missing asset, a target path that cannot be opened for writing, and a failed read or write in the middle of the loop all arrive as plain IOExceptions. Their text comes from the asset manager or the file stream, and nothing says which of the three stages failed.

I want every Error thrown here to do three things. It should keep the original exception as its cause. Its message should name the operation and the database file. It should also repeat the cause's message, so a one-line log entry is already useful. The obvious way to get there is one private method that builds the Error from a description and a cause. It appends the path from getDbPath plus DB_NAME in parentheses and then the cause's message when there is one. Every throw site in onCreate, onUpgrade, createDataBase, replaceDataBase and deleteDB goes through it. Each site keeps the leading words it uses today, such as "Error copying database" or "Error replacing database". Anything that matches on the start of the message still matches, and the crash text still reads the way it did.

The Error type itself stays. The existing comment in onCreate explains why: an Error slips past the catch (Exception) blocks further up, and callers rely on a setup failure being fatal. The activity calls deleteDB, replaceDataBase and createDataBase, and those signatures, including throws IOException, stay as they are. Only the message text and the presence of a cause change.

For onUpgrade I prefer to call copyDataBase directly instead of going through replaceDataBase. replaceDataBase does nothing but call copyDataBase and wrap any failure. Calling it from onUpgrade means its Error escapes before onUpgrade can add the versions. With copyDataBase called directly, onUpgrade's catch (Exception e) really does catch the failure and builds "Error upgrading database from version " + oldVersion + " to " + newVersion. The file is still overwritten completely on every upgrade, exactly as before. The comment saying the version numbers are not consulted has to change, because they now appear in the message, though they still do not decide what gets copied.

Inside copyDataBase, the single try-with-resources that opens both streams becomes three stages, each with its own message. If opening the asset fails, the result is an IOException "Cannot open asset data.db". If opening the FileOutputStream fails, the result is "Cannot open <path> for writing". If the copy loop fails, the result is "Error copying asset data.db to <path>". Each wraps the original exception. Both streams are still closed on every path. The asset stream goes into the outer try-with-resources as an already-open resource, so it is closed even when the output stream cannot be created. Closing the output is covered by the inner try, whose catch also wraps a failing close. The method still throws only IOException, so its callers do not change. I also note in a comment that a failed copy can leave a truncated file behind, because FileOutputStream truncates on open. Cleaning that file up would be a behaviour change with its own risks, especially in onCreate, where the helper holds the file open, so I leave it out.

The helper that builds the Error must not fail itself. It calls getDbPath, and if that throws inside a catch block, the new exception would replace the one I am trying to report. So the helper computes the path in its own try and falls back to DB_NAME alone. It also skips the ": message" suffix when the cause has no message, so the text never ends in ": null".

Two more spots lose failure details in the same spirit. In removeVideo, the retry's catch prints e, the first exception, and never looks at ex, so the retry's actual failure is discarded. It also prints only when the connection is still open. When the first delete fails and db.isOpen() is already false, nothing is printed at all and the failure vanishes. I print ex in the retry catch, still close the connection when it is open, and add an else branch that prints e when there was nothing to retry. None of this throws, so removeVideo's contract stays the same. Its Javadoc sentence saying a retry failure "only closes the connection" is no longer true and needs rewording.

checkDataBase logs "DB doesn't exists" for every SQLiteException. A missing file on first run and an existing file that cannot be opened look identical in that log line. Appending e.getMessage() tells them apart at no cost. The return value and control flow stay as they are.

Consider a build where the asset is missing and onCreate runs. Today the crash is Error "Error copying database" with no cause. With the new code it is Error "Error copying database (<databases dir>/data.db): Cannot open asset data.db". Its cause is the IOException, and that IOException's cause is the exception from the asset manager. Now consider an upgrade from 13 to 14 where the write fails halfway. Today the message is "Error replacing database". With the new code it is "Error upgrading database from version 13 to 14 (<databases dir>/data.db): Error copying asset data.db to <databases dir>/data.db", and the IOException chain ends at the stream's own exception.

A failing deleteDB used to say "Error replacing database" and now says "Error deleting database (<path>)" followed by the cause's message. The return value of deleteDatabase is still ignored, as its Javadoc states, so a missing file still does not throw.

Tests should pin down several things. Every Error from onCreate, onUpgrade, createDataBase, replaceDataBase and deleteDB has a non-null cause. Each message starts with the same words as before, except for deleteDB and onUpgrade, and contains the file path. The upgrade message carries both version numbers. copyDataBase's IOException text distinguishes a missing asset from an unwritable target. Tests should also check that removeVideo still returns normally when both attempts fail.

@@ -65,8 +65,9 @@
 			// the helper has just created.
 			copyDataBase();
 		} catch (IOException e) {
-			// Turning the IOException into an Error lets it pass through catch (Exception) blocks.
-			throw new Error("Error copying database");
+			// Turning the IOException into an Error lets it pass through catch (Exception) blocks;
+			// the IOException stays attached as the cause.
+			throw databaseError("Error copying database", e);
 		}
 
 	}
@@ -74,12 +75,15 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
-			// The old and new version numbers are not consulted. Every upgrade overwrites the
-			// whole file, so rows written locally, such as favorites, give way to the asset's
-			// contents.
-			replaceDataBase();
+			// The old and new version numbers do not decide what is copied; they only appear in
+			// the error message. Every upgrade overwrites the whole file, so rows written locally,
+			// such as favorites, give way to the asset's contents. copyDataBase is called directly
+			// rather than through replaceDataBase, whose own Error would bypass this catch and
+			// lose the versions.
+			copyDataBase();
 		} catch (Exception e) {
-			throw new Error("Error deleting database");
+			throw databaseError("Error upgrading database from version " + oldVersion + " to "
+					+ newVersion, e);
 		}
 
 	}
@@ -163,8 +167,10 @@
 	/**
 	 * Deletes every cartoon row with the given video_id. If the first delete throws while the
 	 * connection is still open, the connection is closed and reopened and the delete is tried once
-	 * more. That retry is skipped when this thread already holds the database lock, and a failure
-	 * on it only closes the connection. A null videoId becomes the text null through
+	 * more. That retry is skipped when this thread already holds the database lock. A failure on
+	 * the retry is printed and closes the connection, and a first failure on an already closed
+	 * connection is printed without a retry. Nothing is thrown. A null videoId becomes the text
+	 * null through
 	 * String.valueOf.
 	 */
 	public void removeVideo(String videoId)
@@ -186,11 +192,16 @@
 					if (!db.isDbLockedByCurrentThread())
 						db.delete(CARTOONS_TABLE, "video_id = ?", whereArgs);
 				} catch (Exception ex){
-					if (db.isOpen()) {
-						e.printStackTrace();
+					// The retry's own failure is reported; the first one was printed above.
+					ex.printStackTrace();
+					if (db.isOpen())
 						db.close();
-					}
 				}
+			}
+			else {
+				// The connection had already closed, so there is nothing to retry, but the failure
+				// is still reported instead of vanishing.
+				e.printStackTrace();
 			}
 		}
 		// The catch path may already have closed the connection, so close is called only while it
@@ -618,21 +629,21 @@
 			try {
 				copyDataBase();
 			} catch (Exception e) {
-				throw new Error("Error copying database");
+				throw databaseError("Error copying database", e);
 			}
 		}
 	}
 
 	/**
 	 * Copies the asset every time, without checking the existing file's version. A failed copy
-	 * surfaces as an Error.
+	 * surfaces as an Error that carries the original exception as its cause.
 	 */
 	public void replaceDataBase() throws IOException {
 
 		try {
 			copyDataBase();
 		} catch (Exception e) {
-			throw new Error("Error replacing database");
+			throw databaseError("Error replacing database", e);
 		}
 	}
 
@@ -648,7 +659,9 @@
 			String myPath = getDbPath() + DB_NAME;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
 		}catch(SQLiteException e){
-			Log.i("DB doesn't exists");
+			// A missing file is the normal first-run case; the message also tells it apart from a
+			// file that exists but cannot be opened.
+			Log.i("DB doesn't exists: " + e.getMessage());
 		}
 		if(checkDB != null)
 		{
@@ -670,22 +683,41 @@
 		// Path to the db in the system folder
 		String outFileName = getDbPath() + DB_NAME;
 
-		//Open your local db as the input stream and the db file as the output stream; both are
-		//closed when the copy ends, failed or not
-		try (InputStream myInput = context.getAssets().open(DB_NAME);
-				OutputStream myOutput = new FileOutputStream(outFileName)) {
-
-			//transfer bytes from the inputfile to the outputfile
-			byte[] buffer = new byte[1024];
-			int length;
-			// read returns -1 at the end of the asset, which ends the loop. FileOutputStream
-			// truncated the target when it opened it, so a shorter asset leaves no old bytes
-			// behind.
-			while ((length = myInput.read(buffer)) > 0){
-				myOutput.write(buffer, 0, length);
-			}
-
-			myOutput.flush();
+		//Open your local db as the input stream; a missing or unreadable asset is reported as such
+		InputStream assetInput;
+		try {
+			assetInput = context.getAssets().open(DB_NAME);
+		} catch (IOException e) {
+			throw new IOException("Cannot open asset " + DB_NAME, e);
+		}
+
+		//Open the db file as the output stream; both streams are closed when the copy ends,
+		//failed or not
+		try (InputStream myInput = assetInput) {
+			OutputStream output;
+			try {
+				output = new FileOutputStream(outFileName);
+			} catch (IOException e) {
+				throw new IOException("Cannot open " + outFileName + " for writing", e);
+			}
+
+			try (OutputStream myOutput = output) {
+				//transfer bytes from the inputfile to the outputfile
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at the end of the asset, which ends the loop. FileOutputStream
+				// truncated the target when it opened it, so a shorter asset leaves no old bytes
+				// behind.
+				while ((length = myInput.read(buffer)) > 0){
+					myOutput.write(buffer, 0, length);
+				}
+
+				myOutput.flush();
+			} catch (IOException e) {
+				// The target was truncated when it was opened, so after this failure it may hold
+				// only part of the asset.
+				throw new IOException("Error copying asset " + DB_NAME + " to " + outFileName, e);
+			}
 		}
 
 	}
@@ -699,8 +731,27 @@
 		try {
 			context.deleteDatabase(getDbPath() + DB_NAME);
 		} catch (Exception e) {
-			throw new Error("Error replacing database");
-		}
+			throw databaseError("Error deleting database", e);
+		}
+	}
+
+	/**
+	 * Builds the Error thrown when the database file cannot be set up. The message starts with the
+	 * given description, names the database file and repeats the cause's message when it has one.
+	 * The cause stays attached so its stack trace is not lost. Working out the path must not hide
+	 * the original failure, so a failure there falls back to the bare file name.
+	 */
+	private Error databaseError(String description, Throwable cause) {
+		String path;
+		try {
+			path = getDbPath() + DB_NAME;
+		} catch (Exception e) {
+			path = DB_NAME;
+		}
+		String message = description + " (" + path + ")";
+		if (cause != null && cause.getMessage() != null)
+			message += ": " + cause.getMessage();
+		return new Error(message, cause);
 	}
 
 }
